Tapping a contact entry twice in quick succession acts twice: an entry with a contact places two VoIP calls, and an entry without one opens the outside screen twice. The handler has no notion of a tap it has just served. A tap that follows within one second of a successful launch, on the same entry or on another one, should be ignored. If no app can open the entry, nothing has been launched, so the next tap should still work at once and show the notice again. The debug mode in which one tap does both things must keep working.

The present onClick goes straight into its work. It asks ContactEntry2.getContact(holder) whether there is a contact, and if so it calls App.startVoipCall. Otherwise it builds an intent and hands it to contact.startActivity. Nothing in the handler remembers that either of these has just happened, so each click delivered to the view is treated as a fresh request.

That matters because neither launch takes the screen away instantly. The call screen or the outside activity needs a moment to cover the contact screen, and in that moment the entry can still be tapped. A nervous double tap is enough. For a link the price is a duplicate screen to back out of. For a call it is a second call request, which reaches another person or collides with the first one.

With values: take an entry that has a contact, with App.debugFlag at 0, and taps at 50000 and 50200 milliseconds on the device clock. Today both taps reach App.startVoipCall. Under the new lines the first tap finds lastLaunchTime at NO_LAUNCH, so isRepeatTap is false and the call starts. Say the launch is recorded at 50030. The second tap computes 50200 minus 50030, which is 170 and below 1000, so onClick returns before doing anything. A third tap at 51100 gives 1070 and is served normally.

I keep the time in a static field rather than in each listener. The constructor takes a single ContactEntry2, and ContactInfo creates the listener with itself and an entry, so a listener stands for one entry. A per-instance time would miss two quick taps landing on neighbouring entries, and it would be lost if the screen probably rebuilds its entries between taps. Storing only a number also means the static field holds no reference to a ContactInfo.

The cost of sharing is that a launch from one contact screen also holds back a tap on a different contact screen for the rest of that second. I accept that. Reaching another such screen and tapping an entry there takes most people longer than a second, and the worst outcome is one tap that has to be repeated. Tying the state to a particular screen would need a reference to it, with care not to keep it alive, for very little gain.

Disabling the view after a tap is the other obvious route, since onClick receives it. That needs something to enable it again, either a delayed task or a hook in the screen's lifecycle, and a missed re-enable leaves a dead entry. It may also change how the entry is drawn. A time comparison expires by itself and leaves the view alone.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and then the difference could stay below the limit for a long while and block every entry. Since the clock counts up from boot, a negative value can never be a real reading, which makes -1 a safe marker for the state before any launch.

The moment of recording is deliberate. recordLaunch runs after App.startVoipCall returns, not when the tap arrives. If starting the call keeps the UI thread busy for a while, a second tap probably waits in the queue and is delivered right after. Measured from the start of the first tap, part or all of the window would already be spent. Measured from the return, the queued tap is still caught. If startVoipCall throws, the recording is not reached and the next tap is not held back.

The link path follows the same rule, and here it shows for the user. contact.startActivity throws ActivityNotFoundException when nothing can take the intent, and the handler then logs a warning and calls App.showContactUnsupported. The recording sits directly after startActivity inside the try, so a failure skips it. With no earlier launch, taps at 80000 and 80200 on such an entry show the notice twice today and still do so afterwards, because lastLaunchTime stays at -1. Swallowing the second tap there would look like a frozen screen.

The debug path needs some attention. When App.debugFlag is not 0, control carries on after the call and the intent is launched in the same tap. If the check sat next to each launch, the time just recorded for the call would suppress the intent. I therefore check once at the top of onClick and only record further down, so one accepted tap can still do both. In that mode the time is written twice when the intent succeeds, and the later value counts. If the intent fails, the call's own time stands, which is right because a call did start.

There is one limit I leave alone. The handler uses no result from App.startVoipCall, so a call refused quietly inside it, if that can happen, counts as launched and delays a retry by at most a second. Whether it can refuse in that way still has to be checked, but the delay is short enough not to hold this up. One second is my own choice of window: clearly longer than a double tap, and short enough that someone who comes back to the screen hardly notices it. The header comment also has to describe the new rule, since it gives the full behaviour of a tap.

Tests should drive onClick with a clock they control. They should pin down that two taps 200 milliseconds apart start one call, that a tap exactly 1000 milliseconds after the recorded launch is served because the comparison is strict, and that a quick tap on a second entry is ignored too. Two more cases matter: an unsupported entry gives its notice on every tap, and a non-zero App.debugFlag still yields both the call and the intent from one tap. As the time is static, each test has to move the clock past the window before it begins.

@@ -4,6 +4,9 @@
  * an intent is built from the action in the second string and a URI made of the first string plus
  * the entry's display name, and it is launched from the ContactInfo screen. If no activity can
  * handle it, the third string is logged as a warning and an unsupported-contact notice is shown.
+ * A tap that comes less than REPEAT_TAP_WINDOW_MS after the last launch from any contact entry is
+ * ignored, so a double tap places one call or opens one screen. An intent that no activity can
+ * handle does not count as a launch, so the entry can be tapped again at once.
  * The static block fills the three strings once at class load.
  */
 package com.quanotor;
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvedor.util.Log;
@@ -22,6 +26,26 @@
      * warning message.
      */
     private static final String[] strings;
+
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. Longer than a double tap,
+     * yet short enough not to hold up a user who comes back to the screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Value of lastLaunchTime until something has been launched. The clock counts up from boot, so
+     * a real reading is never negative.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or NO_LAUNCH. It is static because each
+     * entry has its own listener and two quick taps may land on two entries. Only the UI thread
+     * reads and writes it.
+     */
+    private static long lastLaunchTime = NO_LAUNCH;
+
     final ContactInfo contact;
     final ContactEntry2 holder;
 
@@ -86,18 +110,51 @@
         strings = decoded;
     }
 
+    /**
+     * Tells whether a tap handled at the given time follows the last launch too closely to be
+     * meant as a new request.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    private static boolean isRepeatTap(long now) {
+        if (lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return now - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Call it after the launch has returned:
+     * a tap that was queued while the launch kept the UI thread busy is then still caught, and a
+     * launch that throws is not counted.
+     */
+    private static void recordLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     ContactLinkClickListener(ContactInfo contactInfo, ContactEntry2 contactRow) {
         contact = contactInfo;
         holder = contactRow;
     }
 
+    /**
+     * Starts the call or opens the link of the entry, unless the tap is a repeat of one that has
+     * just launched something.
+     */
     @Override
     public void onClick(View view) {
+        // Checked once per tap and not before each launch, because a single tap may launch both
+        // the call and the intent.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             if (ContactEntry2.getContact(holder) != null) {
                 App.startVoipCall(ContactEntry2.getContact(holder), contact, com.lanvedor.fieldstats.CallSource.CONTACT_INFO);
+                recordLaunch();
                 // With App.debugFlag set, control falls through and the intent path runs after the
-                // call as well.
+                // call as well. It belongs to the same tap, so the launch recorded above does not
+                // hold it back.
                 if (App.debugFlag == 0) {
                     return;
                 }
@@ -109,6 +166,8 @@
         Intent intent = new Intent(strings[1], Uri.parse(s));
         try {
             contact.startActivity(intent);
+            // Skipped when no activity is found, so the next tap shows the notice again.
+            recordLaunch();
         } catch (ActivityNotFoundException e) {
             Log.w(strings[2]);
             App.showContactUnsupported();
